A read-only date field can hide or garble dates it actually holds. A range with one date shows the empty placeholder, a range with a blank end shows a dangling or "null" side, and a value stored in the other form than the field's mode looks empty.

Show whatever date is stored: a half-filled range as "A ~" or "~ B", and the other form when the mode's own form holds nothing. Such fields must count as having content. A range with two blank ends must show the placeholder and count as empty. Complete ranges and ordinary single dates stay unchanged.

The display code ties two independent pieces of data too tightly together. The mode decides whether the value is a range, and from then on only one half of the value is consulted: `getTexts()` for a range, `getText()` for everything else. If that half has nothing usable, the field falls through to `R.string.form_empty`, even when the other half contains a date. For a read-only view this is the worst kind of mistake, because the reader is told that nothing was entered and has no way to discover otherwise.

The range branch has a second weakness. It checks that the array is non-null and has at least two elements, but never looks at the elements. An array holding only "2020-01-01" fails the length check, so the placeholder appears and the tag stays null. An array holding "2020-01-01" and a null passes, and the result reads "2020-01-01 ~ null". With the null in first position it is worse: `new StringBuilder(...)` given a null string throws, and this happens after the parsing catch has ended, so nothing here absorbs it.

Two empty strings give the most misleading outcome. The array is long enough, so the text and the tag both become " ~ ". The later placeholder check sees non-empty text and does nothing, and `isContentEmpty` sees a tag with characters in it and probably reports content, since a lone separator is not an empty string. A range with no dates should behave exactly like a missing value, both on screen and in that answer.

I want to treat the mode as a preference instead of a gate. In range mode the formatted range is tried first and the single text second; in any other mode the order is reversed. This keeps the existing meaning of the mode wherever the value matches it, and only reaches for the other form when the preferred one would have produced the placeholder. Ignoring the mode altogether and always taking the range first would be shorter, but a single-date field whose value carries both forms would then switch from its single text to a range, which nobody wants.

For a half-filled range I keep the separator next to the date that exists, giving "2020-01-01 ~" when the end is missing and "~ 2020-01-31" when the start is missing. Showing the bare date would be tidier but would lose which side it belongs to, and a lone start date would look like a complete single date. Substituting a word for the missing side would need new translated strings, and the separator already says enough. The first element is still the start and the second the end, so a one-element array means a known start. Anything past the second element stays ignored.

Take range mode with the array "2020-01-01", "2020-01-31". The present code builds "2020-01-01 ~ 2020-01-31", and the new formatting joins the same two strings with the same single spaces around the tilde, so text and tag are identical. Now take range mode with no array and a single text of "2020-01-01". Today the range condition fails and the placeholder appears. With the preference order the range text comes out empty, the single text is chosen, and the field shows "2020-01-01" with the same string as its tag.

The reverse mismatch matters as well. A null mode counts as a single date, so a field whose mode is missing but whose value has only the two range texts shows the placeholder today. After the change it shows the range. One slightly odd consequence is that a one-element array in a single-date field appears as "2020-01-01 ~". I accept that, because the array form is a range form and quietly dropping the separator would be a guess about what the writer meant.

Text and tag have to be written together and only when there is a real date to show. I therefore work out one display string first and write both from it in one place, instead of repeating the pair in each branch. The placeholder check itself can stay as it is, after that write, and it still sets only the text. `isContentEmpty` needs no new logic either: the tag is now set for half-filled ranges and for the other form, and no longer set for two blank ends, so its answer follows.

That change of answer is the one effect that reaches beyond the screen. Whatever asks `isContentEmpty` will now hear that a half-filled range has content, and that a range of two blank strings does not. Both match what the reader sees. If some form logic hides empty rows, those rows will probably appear or disappear accordingly, which is the desired result.

This class is registered for the date field type together with `DateTimePickerView` and `HDateTimeViewerComponent`. The picker's way of filling the two forms still has to be checked, in particular whether it ever leaves a stale single text behind in range mode, since that text could now surface when the range is blank. The horizontal viewer probably has the same gap, but it deserves its own change. The constructor and the two public text views keep their shape, so the registration is unaffected.

Tests should pin the text, the tag and `isContentEmpty` together for each case: a full range, a start only from both a one-element array and a null second element, an end only with a null first element, two blank strings, and each mismatch between mode and form. One more should give a single-date field both forms and confirm that the single text wins. A three-element array is worth including to show that the extra element is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only date field vertically, either as a single date or as a range. createView reads
- * the display mode from the field's extra JSON and the value from its value JSON. It writes the
+ * the display mode from the field's extra JSON and the value from its value JSON. The mode picks
+ * the preferred form of the value; the other form is used when the preferred one holds no date, and
+ * a range with only one end is shown with that end alone. createView writes the
  * formatted text into mTvValue and stores the same text as the view's tag. The placeholder is
  * written only as text, never as the tag, so isContentEmpty checks the tag to tell a real value
  * from the placeholder.
@@ -22,6 +24,8 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormDateValue;
 
 public class VDateTimeViewerComponent extends BaseComponent {
+    private static final String RANGE_SEPARATOR = "~";
+
     public TextView mTvTitle;
     public TextView mTvValue;
 
@@ -60,27 +64,22 @@
             e.printStackTrace();
         }
 
-        // The value is treated as a range only when the mode string equals the RANGE content; a
-        // null mode or any other mode means a single date.
+        // The mode only picks the preferred form of the value: the range when the mode string
+        // equals the RANGE content, the single date for a null mode or any other mode.
         boolean isDateRange = fieldValueDTO.getMode() != null && fieldValueDTO.getMode().equals(GeneralFormFieldModeType.RANGE.getContent());
+        String rangeText = buildRangeText(fieldValue.getTexts());
+        String displayText;
         if (isDateRange) {// 日期区间
-            // With fewer than two texts nothing is written and the placeholder appears below; any
-            // texts after the second are ignored. For example, texts A and B show as "A ~ B".
-            if (fieldValue.getTexts() != null && fieldValue.getTexts().length >= 2) {
-                StringBuilder sb = new StringBuilder(fieldValue.getTexts()[0]);
-                sb.append(" ~ ").append(fieldValue.getTexts()[1]);
-                mTvValue.setText(sb.toString());
-                mTvValue.setTag(sb.toString());
-            }
+            displayText = preferText(rangeText, fieldValue.getText());
         } else {// 单个日期
-            if (!Utils.isNullString(fieldValue.getText())) {
-                mTvValue.setText(fieldValue.getText());
-                mTvValue.setTag(fieldValue.getText());
-            }
+            displayText = preferText(fieldValue.getText(), rangeText);
+        }
+        if (!Utils.isNullString(displayText)) {
+            mTvValue.setText(displayText);
+            mTvValue.setTag(displayText);
         }
 
-        // Runs after both branches, so every case that wrote no text, including a short range,
-        // ends with the placeholder.
+        // Runs last, so a value that holds no date in either form ends with the placeholder.
         if(Utils.isNullString(mTvValue.getText().toString())){
             mTvValue.setText(R.string.form_empty);
         }
@@ -88,14 +87,41 @@
         return root;
     }
 
+    // Formats the first two texts as the start and end of a range; any later texts are ignored.
+    // Texts A and B give "A ~ B", a start alone gives "A ~", an end alone gives "~ B", and a range
+    // without any date gives an empty string.
+    private String buildRangeText(String[] texts) {
+        String start = texts != null && texts.length > 0 ? texts[0] : null;
+        String end = texts != null && texts.length > 1 ? texts[1] : null;
+        if (Utils.isNullString(start) && Utils.isNullString(end)) {
+            return "";
+        }
+        if (Utils.isNullString(end)) {
+            return start + " " + RANGE_SEPARATOR;
+        }
+        if (Utils.isNullString(start)) {
+            return RANGE_SEPARATOR + " " + end;
+        }
+        return start + " " + RANGE_SEPARATOR + " " + end;
+    }
+
     @Override
     public boolean isContentEmpty() {
         // The tag stays null whenever no real value was written, which keeps the placeholder text
-        // from counting as content.
+        // from counting as content. A range with only one end has a tag and counts as content.
         if (mTvValue.getTag() == null || Utils.isNullString(mTvValue.getTag().toString())) {
             return true;
         } else {
             return false;
         }
     }
+
+    // Returns the preferred text, or the fallback when the preferred text is empty.
+    private String preferText(String preferred, String fallback) {
+        if (Utils.isNullString(preferred)) {
+            return fallback;
+        } else {
+            return preferred;
+        }
+    }
 }
